An ElementIterator can only be walked forward. Code that needs the elements in reverse, or needs to look back at the one it has just passed, has to index the underlying list or array itself and repeat the choice of how each kind is read. Let the same cursor step backward as well, and let it jump straight to the end so that a reverse walk need not run forward first. Removal must delete whichever element was returned last, in either direction. Forward iteration, forward removal and the existing error message must behave exactly as they do today.

The iterator is one mutable cursor over two sorts of source, and it moves only one way. hasNext compares index with size, and next reads the slot at index, adds one to index and sets canRemove. Nothing but remove takes the cursor back, and then only over the element it deletes. A caller who wants the last element first has to go round the iterator to the source, and then has to know that kind 0 reads through get, kind 1 through getPrimitive and everything else through the elements array. That knowledge is this class's whole job, so the reverse walk belongs here.

The position model already suits two directions. index is the slot that next will read, so it can be seen as a gap between two elements: the one at index lies ahead and the one at index - 1 lies behind. A backward step is possible whenever index is greater than 0. It reads index - 1 and leaves index there. That makes hasPrevious the mirror of hasNext, and an empty source answers false to both.

Reading is the part I do not want twice. The three-way switch sits inside next, and a second copy in previous would have to be kept in line with it by hand. I move it into a private elementAt that takes the slot, with the same three branches and the same calls. next then becomes a read followed by the cursor update. The order matters: the read still comes before any field changes, so if the source throws because other code has shrunk it, the cursor stays where it was. previous follows the same order.

Removal is where a naive addition would go wrong. remove works out its slot as index - 1, which is right only because the last move was forward. Take a source holding A, B, C. Two next() calls return A and B and leave index at 2. A backward step returns B and leaves index at 1. With the present formula, remove would then aim at slot 0 and delete A, an element the caller was not looking at. It has to aim at slot 1.

So the iterator has to remember which way it last moved. I add a private boolean, movedBackward, which next clears and previous sets, and remove uses index itself when it is true and index - 1 otherwise. In the example, remove now picks slot 1, B goes, index stays at 1 and size drops to 2. A following next() returns C, which has shifted into slot 1, and a following previous() returns A instead.

The other obvious design is to store the last returned slot as a number and have remove use that. I prefer the flag because index and canRemove are public and other code could in principle set them. With the flag at its default of false, remove still derives its slot from index - 1 just as it does now, so anything that relies on that arithmetic gets the same answer. A stored slot would quietly break that link.

I also considered declaring the class a java.util.ListIterator. That interface brings set and add with it, and the iterator has no write operation besides removal, so both would have to be refused at run time. Offering hasPrevious and previous with the familiar names and meaning gives callers what they need without promising more. The class stays an Iterator, and callers such as the drag dispatcher, which loops over hasNext and next on its observers, need no change.

A backward step alone still leaves a fresh iterator at slot 0, where hasPrevious is false. Without something more, a reverse walk would first have to run all the way forward, reading every element for nothing. moveToEnd sets index to size. With A, B, C it puts index at 3, and three previous() calls then return C, B and A, after which hasPrevious is false. It uses the captured size and not the source's live one, in keeping with the header comment that outside changes are not seen.

moveToEnd also has to clear canRemove. Suppose next() has returned A and the cursor then jumps to 3. If the flag stayed true, remove would take index - 1 and delete C, which nobody has been given. With the flag cleared, remove goes to the reporting branch until the next step in either direction. movedBackward needs no reset there, because it is only read when canRemove is true, and both stepping methods set the two together.

Stepping back from the start gets the same treatment as stepping past the end: the call to CrashlyticsLogger.logNoSuchElement, then null if that call returns normally. A different signal for one direction would only surprise people. I leave the remove message, "Call next() before removing an element.", word for word. It is still sound advice, and someone may match on it. The comment above the flag reset does need widening, since previous() now re-arms removal too, and the header should say that the cursor goes both ways.

Tests should pin the forward behaviour first: a full walk for each of the three ways of reading, then a removal after two next() calls on three elements, leaving index 1 and size 2. Next comes the reverse walk from moveToEnd for each kind, and a next() followed by previous() returning the same element twice.

The removal cases deserve most of the attention. One test should remove after previous() and check both which element went and what next() and previous() return afterwards. Another should remove every element during a reverse walk, ending with size 0 and index 0. A second remove in a row, and a remove straight after moveToEnd, should both reach the reporter and leave the source alone. An empty source should answer false to hasPrevious even after moveToEnd.

@@ -1,5 +1,6 @@
 /*
  * Iterates and removes elements of either an ItemList or an ItemArray behind one mutable cursor.
+ * The cursor sits between two elements and can step over either of them, forward or backward.
  * The kind byte decides how each element is read: kind 0 uses get, kind 1 uses getPrimitive, and
  * any other kind indexes the array directly. The size is captured at construction and kept in step
  * only by this iterator's own removals. Because of this, changes made to the source by other code
@@ -16,6 +17,9 @@
     public int size;
     public byte kind;
     public Object source;
+    // Direction of the last step. It tells remove() on which side of the cursor the last returned
+    // element lies, and is only meaningful while canRemove is true.
+    private boolean movedBackward;
 
     @Override
     public final boolean hasNext() {
@@ -23,25 +27,22 @@
         return index < size;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    // Places the cursor after the last element, so that previous() walks the source in reverse.
+    public final void moveToEnd() {
+        index = size;
+        // The element beside the new position was never returned, so it must not be removable.
+        canRemove = false;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
-            int index = this.index;
-            byte kind = this.kind;
-            Object source = this.source;
-            Object element;
-            // Kinds 0 and 1 walk an ItemList, any other kind walks an ItemArray.
-            switch (kind) {
-                case 0:
-                    element = ((ItemList) source).get(index);
-                    break;
-                case 1:
-                    element = ((ItemList) source).getPrimitive(index);
-                    break;
-                default:
-                    element = ((ItemArray) source).elements[index];
-                    break;
-            }
+            Object element = elementAt(index);
+            movedBackward = false;
             this.index++;
             canRemove = true;
             return element;
@@ -53,13 +54,41 @@
         }
     }
 
+    public final Object previous() {
+        if (hasPrevious()) {
+            int previousIndex = index - 1;
+            Object element = elementAt(previousIndex);
+            index = previousIndex;
+            movedBackward = true;
+            canRemove = true;
+            return element;
+        } else {
+            // Running off the start is reported the same way as running off the end in next().
+            CrashlyticsLogger.logNoSuchElement();
+            return null;
+        }
+    }
+
+    private Object elementAt(int slot) {
+        // Kinds 0 and 1 walk an ItemList, any other kind walks an ItemArray.
+        switch (kind) {
+            case 0:
+                return ((ItemList) source).get(slot);
+            case 1:
+                return ((ItemList) source).getPrimitive(slot);
+            default:
+                return ((ItemArray) source).elements[slot];
+        }
+    }
+
     @Override
     public final void remove() {
         if (canRemove) {
             // Stepping back to the last returned slot means the element that shifts into it is the
             // next one returned. For example, with size 3, two next() calls leave index at 2;
             // remove then deletes slot 1, leaving index 1 and size 2.
-            int lastIndex = index - 1;
+            // After previous() the cursor is already on that slot and stays where it is.
+            int lastIndex = movedBackward ? index : index - 1;
             index = lastIndex;
             byte kind = this.kind;
             Object source = this.source;
@@ -75,8 +104,8 @@
                     break;
             }
             size--;
-            // Clearing the flag means a second remove without an intervening next() is reported
-            // rather than deleting another element.
+            // Clearing the flag means a second remove without an intervening next() or previous()
+            // is reported rather than deleting another element.
             canRemove = false;
         } else {
             IllegalStateReporter.report("Call next() before removing an element.");
